The test's file setup uses hand-rolled stream code. The byte writer opens a FileOutputStream in try-with-resources. The codec library file is made through a fully qualified RandomAccessFile sized with setLength, after a mkdirs whose result is ignored. These should be plain one-call file writes that fail loudly, so the fixtures are easier to read.

The `write(String, byte[])` helper builds a `File` and opens a `FileOutputStream` in try-with-resources just to push one array. It then returns `f.getPath()`. Every fixture in the class goes through it: movies, subtitles and `next.mp4`. The software-decoder test makes its fake codec library differently. It calls `lib.getParentFile().mkdirs()` and drops the boolean result. It then opens a `java.io.RandomAccessFile`, spelled out in full because it is not imported, in "rw" mode and calls `setLength(1000001)`. Both are older stream idioms that `java.nio.file.Files` replaces with a single call.

I want `Files.write` in both places and `Files.createDirectories` for the library's folder. `Files.write` with no options creates the file or truncates it, and writes the array. That is what a fresh `FileOutputStream` does, so reused names such as `movie.srt` are still overwritten whole in the encoding test. For the library, `Files.write(lib.toPath(), new byte[1000001])` yields exactly 1000001 zero bytes, matching the comment above it. `setLength` gave the same length, and the new bytes it adds read back as zeros too. The one-megabyte array is short-lived and costs nothing in a test. Using the helper was not an option, because the library sits at `MyApplication.ffmpegLibPath` and not under `dir`.

The helper keeps returning `f.getPath()` rather than the `Path`'s string form. The media-key test compares the returned `next` against `s.path`, so the exact spelling must not move. For example, `write("movie.srt", ...)` still returns the path `dir` plus "/movie.srt". `createDirectories` differs from `mkdirs` in one case: if something blocks the folder it throws, whereas `mkdirs` returns false silently. The test then fails at once, when the RandomAccessFile cannot be opened. That only sharpens the fixture. When the folder already exists, both calls do nothing. The `finally` that deletes the library stays as it is.

`java.io.FileOutputStream` is no longer used, so its import is replaced by `java.nio.file.Files`. That keeps the imports in order between `java.io.File` and `java.time.Duration`. Both methods that touch files already declare `throws Exception`, so the IOExceptions the new calls can raise need no extra handling.

@@ -33,7 +33,7 @@
 import gpc.myweb.hinet.net.TaskManager.MediaFileUtils;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -91,9 +91,7 @@
 
 	private String write(String name, byte[] data) throws Exception {
 		File f = new File(dir, name);
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			out.write(data);
-		}
+		Files.write(f.toPath(), data);
 		return f.getPath();
 	}
 
@@ -232,10 +230,8 @@
 		File lib = new File(MyApplication.ffmpegLibPath);
 		// A file of 1000001 zero bytes at the codec library path, created before the service
 		// starts.
-		lib.getParentFile().mkdirs();
-		try (java.io.RandomAccessFile file = new java.io.RandomAccessFile(lib, "rw")) {
-			file.setLength(1000001);
-		}
+		Files.createDirectories(lib.toPath().getParent());
+		Files.write(lib.toPath(), new byte[1000001]);
 		try {
 			// next.mp4 gives the folder a second file for ffButton to move to.
 			write("next.mp4", new byte[64]);
